In the bet-selection rows that have a title beside a grid of independently chosen cells (types 5, 6 and 8), the title does nothing when tapped. Picking or clearing a complete row therefore means tapping its cells one at a time. A screen should be able to opt in to a title tap that selects the whole row, or clears it when every cell is already selected. The screen's listener should hear about it once, with -1 as the cell and the row's new state. Screens that do not opt in must behave exactly as today.

The three bind branches concerned each prepare a grid with setRec0, three wide for types 5 and 6 and six wide for type 8, and then hand the row's getNumBeanList to an inner adapter. The comments beside the grids for types 5 and 8 say that a cell there toggles on its own. Nothing around that setup gives the title any part in selection, so it is only a label.

That is awkward for a selection screen. With six cells in a row, taking the whole row costs six separate taps where each cell toggles alone, and undoing it costs another six. The title is the natural handle for the row, because it already sits next to the cells it names and needs no extra space or new view in the layout.

The behaviour has to be optional. BetKsPlayFragment builds this adapter with group 8 and with a group taken from getItemType, and it installs one OnItemClickListener. If titles became active for everybody, that listener would start to receive -1 as the cell for rows where it probably expects a real index. So I add a boolean that is false unless a screen calls setTitleSelect, and I leave the constructors alone.

I consider another constructor argument and reject it. The grid constructor already takes five parameters, and the flag means nothing to the groups that show plain rows. A setter matches how the click listener is supplied, and every existing construction keeps compiling with the same result. The cost is an ordering rule: the option has to be set before rows are bound, or be followed by a rebind, and the setter's comment says so.

The tap rule needs one decision, which is what a partly selected row does. I choose to fill it: if any cell is unselected, the tap selects all of them, and only a completely selected row is cleared. Inverting each cell would be just as short to write, but it would turn a half-selected row into the opposite half, which is not what someone tapping a row's name expects. Filling first also never throws away a choice on the first tap.

Take a type 8 row at position 0 whose four cells are selected, unselected, selected, unselected. Under the present lines a tap on the title changes nothing and no call follows from it. With the option on, the first tap makes all four selected and the listener gets position 0, cell -1 and true. A later tap that passes the click check finds all four selected, clears them, and reports 0, -1 and false.

A second example is a type 5 row at position 2 with three cells, none selected. One title tap selects the three and produces a single call with 2, -1 and true, where tapping the cells would take three taps. If the user then unselects the middle cell and taps the title again, the row is not full, so the tap fills it again and reports true. Clearing it takes one more tap.

I report once per tap, not once per cell. The outer listener probably recalculates totals from the beans, and a burst of calls would make it do that work for states the user never sees. The interface already uses -1 where no single cell is meant, so its signature can stay. Its comment, however, limits -1 to rows without a grid, which is no longer true once a title tap can send it, so I reword that text and define the state for this case too.

The helper works on the row's own NumBean objects, the same list the inner adapter receives, so the grid and the title cannot disagree about the data. It does not notify an adapter. That follows the convention written beside clearOrAddSelect, whose callers report the change through the outer listener. Whether the cells repaint through data binding or through a refresh in the listener still has to be checked on a screen that opts in.

I cannot simply call clearOrAddSelect, because it takes a list of PlayBean and these rows hold NumBean. An overload under the same name would not compile either, since both parameters erase to List. A small private setRowSelect with the same loop is the plain answer, together with isRowSelected for the fullness check. The attachment code lives in one method, so the three branches each need only a call and cannot drift apart.

Type 4 stays out on purpose. A selection there is exclusive across rows at the same column, so filling one row from its title would have to wipe every other row, and that is too large an effect for a shortcut. Type 6 is included whatever its codeBase is: a title tap always means the whole row, so the rule is the same for every code and the title handler never needs to read that field.

There are a few edges. An empty cell list would count as fully selected, because no cell contradicts it, and would then report a clear that did nothing, so the handler returns before that and makes no call. Taps also pass the 300 check in Uiutils.isFastClick, so a quick double tap does not fill a row and immediately clear it. As with any other tap, the outer listener must already be set.

Recycling needs some thought as well. Each bind with the option on installs a new listener that captures the current position, so a reused title acts on the row it now shows. With the option off I do not touch the title at all, because even setting a null listener makes a view clickable and could change how touches pass through it. For a title bound earlier, the handler reads the flag again when tapped, so turning the option off takes effect without a rebind.

Tests should pin down the default first: with the option never set, binding types 5, 6 and 8 leaves the title without a listener from this class. With it on, they should cover an empty, a partial and a full row, checking every cell, that neighbouring rows keep their selections, and that exactly one call arrives with -1 and the right state. For type 6 I would repeat the partial case with code 101102102 and with some other code, expecting the same result from both.

@@ -55,6 +55,11 @@
      * codes switch a tap to whole-row selection.
      */
     private String codeBase;
+    /**
+     * False unless a screen opts in through setTitleSelect. When true, the title of a type-5, 6 or
+     * 8 row selects or clears all cells of that row.
+     */
+    private boolean titleSelect;
     /**
      * Data for types 0, 1, 3 and 7; set only by the second constructor, so it is null when either
      * of the other two constructors was used.
@@ -360,6 +365,9 @@
             // on other rows or cells.
             Uiutils.setRec0(mContext, binding.rvThree, 3);
 
+            // When the option is on, a title tap selects or clears this whole row.
+            bindTitleSelect(binding.tvTitle, position);
+
             BetKsLowerAdapter adapter = new BetKsLowerAdapter(playMethod.get(position).getNumBeanList(), mContext, R.layout.item_ks_lower);
             binding.rvThree.setAdapter(adapter);
 
@@ -394,6 +402,9 @@
             // Type 6 matches type 5 in layout but uses its own inner adapter and cell layout, and
             // its tap rule depends on codeBase.
             Uiutils.setRec0(mContext, binding.rvThree, 3);
+
+            // The title acts on the whole row for every codeBase, unlike the cell taps below.
+            bindTitleSelect(binding.tvTitle, position);
 
             BetKsSixLowerAdapter adapter = new BetKsSixLowerAdapter(playMethod.get(position).getNumBeanList(), mContext, R.layout.item_ks_six_lower);
             binding.rvThree.setAdapter(adapter);
@@ -580,6 +591,9 @@
             // Type 8 uses a 6-wide inner grid with its own adapter and cell layout; each cell
             // toggles on its own, as in type 5.
             Uiutils.setRec0(mContext, binding.rvThree, 6);
+
+            // When the option is on, a title tap selects or clears this whole row.
+            bindTitleSelect(binding.tvTitle, position);
 
             BetKsEightLowerAdapter adapter = new BetKsEightLowerAdapter(playMethod.get(position).getNumBeanList(), mContext, R.layout.item_ks_eight_lower);
             binding.rvThree.setAdapter(adapter);
@@ -639,8 +653,23 @@
     }
 
     /**
-     * position is the outer row and position2 is the inner cell, or -1 for rows without a grid.
-     * isSelect is the tapped bean's new state, or true for the type-7 buttons.
+     * Turns whole-row selection by title tap on or off for types 5, 6 and 8; it is off by default
+     * and has no effect on the other types. Type 4 is left out because a selection there is
+     * exclusive across rows, so filling one row would clear all the others.
+     *
+     * Call it before the adapter is given to the RecyclerView, or call notifyDataSetChanged after
+     * turning it on, because the title gets its listener when the row is bound. The outer listener
+     * must be ready to receive -1 as position2 for these types.
+     */
+    public void setTitleSelect(boolean titleSelect) {
+        this.titleSelect = titleSelect;
+    }
+
+    /**
+     * position is the outer row. position2 is the inner cell, or -1 when no single cell was
+     * tapped: rows without a grid, the type-7 buttons and title taps enabled by setTitleSelect.
+     * isSelect is the tapped bean's new state, the new state of every cell in the row for a title
+     * tap, or true for the type-7 buttons.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, int position2, boolean isSelect);
@@ -729,4 +758,55 @@
             m.setSelect(isAdd);
         }
     }
+
+    /**
+     * Makes the title of a playMethod row select all of its cells, or clear them when all are
+     * already selected. The title is left untouched while the option is off.
+     */
+    private void bindTitleSelect(View title, final int position) {
+        if (!titleSelect) {
+            return;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is read again here so that titles bound earlier stop reacting once the
+                // option is turned off.
+                if (!titleSelect || !Uiutils.isFastClick(300, v)) {
+                    return;
+                }
+                List<NumBean> numBeans = playMethod.get(position).getNumBeanList();
+                // A row without cells has nothing to change, so nothing is reported.
+                if (numBeans.isEmpty()) {
+                    return;
+                }
+
+                // A partly selected row is filled first; only a full row is cleared.
+                boolean isAdd = !isRowSelected(numBeans);
+                setRowSelect(numBeans, isAdd);
+                onItemClickListener.onItemClick(v, position, -1, isAdd);
+            }
+        });
+    }
+
+    /**
+     * Returns true when no cell of the row is unselected.
+     */
+    private boolean isRowSelected(List<NumBean> numBeans) {
+        for (NumBean mBean : numBeans) {
+            if (!mBean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The NumBean counterpart of clearOrAddSelect; it does not notify any adapter either.
+     */
+    private void setRowSelect(List<NumBean> numBeans, boolean isAdd) {
+        for (NumBean mBean : numBeans) {
+            mBean.setSelect(isAdd);
+        }
+    }
 }
